The Voetbalzone repository can only fetch the latest headlines for one competition or one team at a time. A screen for someone who follows several has to start each request itself, join the results and keep them in the right order. We want to ask for the latest news of a whole list of competitions or teams in one call. It should give one response per uid in list order, load them one after another, and stop at the first failure. The single lookups must behave as today, but their signatures should show that they take a uid, not a language.

Today getLatestNewsForCompetition and getLatestNewsForTeam each take four strings and an int, hand them unchanged to the method of the same name on restAdapter(), and return the Observable that comes back. There is room for exactly one competition or team per call. Anyone who wants headlines for three teams has to call three times and decide alone how to combine the results, in what order, and what happens when one of them fails. That logic belongs beside the single lookups, because every caller with a list would otherwise write it again.

There is also a trap in the names. The fourth argument of both methods is called language, yet the interactors pass competitionUid and teamUid in that position. A method that repeats the call per uid has to put each uid exactly there, and code that fills language with a team uid looks like a bug. I therefore rename that parameter to competitionUid and teamUid. Java callers bind arguments by position, so the existing calls compile and send the same values. The other parameter names stay, since they probably mirror the interface and the service, and straightening all of them out is a wider job than this one.

For the new calls I build one Observable per uid by going through the existing single lookup, collect them in a list, and join them with Observable.concat. Going through the single lookup means there is still only one place per kind that talks to the service. I considered a merge, but it gives no ordering guarantee in general, and I don't want callers to depend on DataLatestNews carrying the uid it was asked for. With concat the position in the stream tells them: assuming each lookup emits one response, which is what I expect from the service, the first belongs to the first uid and so on.

The same reasoning settles failures. A variant that delays errors would carry on past a failed team, but then the second response might belong to the third uid and the positions would mean nothing. With plain concat the failure ends the stream, everything delivered before it is still correctly placed, and no later request is subscribed. The price is that a long list loads sequentially. I accept that for now, since it also avoids sending a burst of requests for one screen.

Take the team uids "12" and "40" with a last argument of 0. Under the present lines a caller can ask for "12" and get its headlines, then has to make a second call for "40"; putting "12,40" in the fourth argument simply forwards that text as one value, with no splitting here. With the new team call, the list of "12" and "40" produces a lookup for "12" and one for "40", both with 0 as the last argument, and the subscriber sees the response for "12" followed by the one for "40" and then completion.

An empty list yields no lookups, so the stream completes without emitting anything, which is a sensible answer for a user who follows nothing. A uid that appears twice is fetched twice, because dropping it would break the match between positions and the list. The last int applies to every uid alike, so a caller who pages moves all of them forward together. The list is read when the method is called, so changing it afterwards does not alter the requests.

The new methods are not overrides, since the repository interface does not declare them, so they get a region of their own. The interactors for team and competition news already work with VbzNewsRestRepository itself, so they could reach them directly. The class comment speaks of one request per subscription and needs to cover the list calls too. A test should pin the order of responses for two uids, the forwarding of the shared arguments, completion on an empty list, and that a failing first uid leaves the second unrequested.

@@ -1,8 +1,9 @@
 /*
  * Serves Voetbalzone news lists (top, latest, per competition, per team, video and gallery) by
  * passing each call's arguments straight to the VbzNewsApi service that the VoetbalzoneAPI base
- * creates in its constructor. Nothing is mapped here, so callers receive the raw response
- * Observables. Each subscription runs its request through the base's OkHttp client, which logs
+ * creates in its constructor. The calls for several competitions or teams make one such request
+ * per uid and join the responses in list order. Nothing is mapped here, so callers receive the
+ * raw responses. Each subscription runs its requests through the base's OkHttp client, which logs
  * full request and response bodies.
  */
 package com.evtedor.livescores.data.repository.news.vbz;
@@ -14,6 +15,9 @@
 import com.evtedor.livescores.data.entities.news.vbz.video.DataVideoNews;
 import com.evtedor.livescores.data.service.VoetbalzoneAPI;
 import com.evtedor.livescores.domain.repository.news.vbz.VbzNewsRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -39,13 +43,13 @@
     }
 
     @Override
-    public Observable<DataLatestNews> getLatestNewsForCompetition(String dateTime, String tagGroups, String timeZone, String language, int limit) {
-        return restAdapter().getLatestNewsForCompetition(dateTime, tagGroups, timeZone, language, limit);
+    public Observable<DataLatestNews> getLatestNewsForCompetition(String dateTime, String tagGroups, String timeZone, String competitionUid, int limit) {
+        return restAdapter().getLatestNewsForCompetition(dateTime, tagGroups, timeZone, competitionUid, limit);
     }
 
     @Override
-    public Observable<DataLatestNews> getLatestNewsForTeam(String dateTime, String tagGroups, String timeZone, String language, int limit) {
-        return restAdapter().getLatestNewsForTeam(dateTime, tagGroups, timeZone, language, limit);
+    public Observable<DataLatestNews> getLatestNewsForTeam(String dateTime, String tagGroups, String timeZone, String teamUid, int limit) {
+        return restAdapter().getLatestNewsForTeam(dateTime, tagGroups, timeZone, teamUid, limit);
     }
 
     @Override
@@ -60,4 +64,30 @@
         return restAdapter().getGalleryNews(tagGroups, timeZone, language, limit);
     }
     //endregion
+
+    //region several uids
+    /**
+     * Latest news for several competitions, joined in the order of the given uids. The requests
+     * run one after another and the first failure ends the stream.
+     */
+    public Observable<DataLatestNews> getLatestNewsForCompetitions(String dateTime, String tagGroups, String timeZone, List<String> competitionUids, int limit) {
+        List<Observable<DataLatestNews>> requests = new ArrayList<>(competitionUids.size());
+        for (String competitionUid : competitionUids) {
+            requests.add(getLatestNewsForCompetition(dateTime, tagGroups, timeZone, competitionUid, limit));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
+     * Latest news for several teams, with the same order and failure behaviour as
+     * {@link #getLatestNewsForCompetitions}.
+     */
+    public Observable<DataLatestNews> getLatestNewsForTeams(String dateTime, String tagGroups, String timeZone, List<String> teamUids, int limit) {
+        List<Observable<DataLatestNews>> requests = new ArrayList<>(teamUids.size());
+        for (String teamUid : teamUids) {
+            requests.add(getLatestNewsForTeam(dateTime, tagGroups, timeZone, teamUid, limit));
+        }
+        return Observable.concat(requests);
+    }
+    //endregion
 }
